FlowLayout only sizes itself correctly when both dimensions are given exactly. With wrap_content width it reports just its padding, so it collapses. With an AT_MOST height it can grow past the limit. Inside an unbounded horizontal parent every child lands on its own row. Hidden (GONE) children still take up space. A first child wider than the row leaves a blank row ahead of it. MATCH_PARENT children with margins overflow the row.

The layout should measure from its visible content: widest row across, sum of rows down, capped by the parent's limits. Then it can be used with wrap_content and in scrollers.

Today onMeasure reads the size and mode of both specs. It measures every child with measureChild and splits them into rows against `selfWidth - getPaddingLeft() - getPaddingRight()`. At the end the mode decides the result. EXACTLY takes the spec size. Any other mode takes a computed total. For height that total is the row heights plus vertical padding, which is sensible. For width it is only `getPaddingLeft() + getPaddingRight()`, and the comment admits this is a shortcut. A FlowLayout set to wrap_content therefore measures as wide as its padding, usually 0, and its children are laid out into a zero-width box.

The AT_MOST case is also mishandled for height. The rule `heightMode == MeasureSpec.EXACTLY ? selfHeight : totalHeight` returns the full content height even when the parent only allows less. AT_MOST is meant as a ceiling, so the view reports more than it was offered.

UNSPECIFIED width is worse. Its size is normally 0, so the limit becomes 0 minus padding. The check `lineWidthUse + childWidth > ...` is then true for every child. Each one opens a new row, and the very first one closes an empty row before it. Inside a horizontal scroller the layout becomes a vertical column with a zero-height row on top. There is no limit in that mode, so the natural answer is that nothing wraps.

The empty leading row has a second source. When the first child alone is wider than the space, the condition fires while `lineViews` is still empty. An empty list goes into rows with height 0, and the child starts row two. The code comment even says so. An empty row carries nothing useful, and a child wider than the row cannot fit anywhere, so it should simply take the first row and overflow it.

The loop also never looks at visibility. ViewGroup.measureChild measures a child whatever its visibility. The child's measured size and margins then count towards the row width and height, so a GONE child still pushes its neighbours and can force a wrap. onLayout then calls layout on it. GONE is supposed to mean the view takes no space at all.

Finally, measureChild takes off the padding but not the child's margins when it builds the child spec. A MATCH_PARENT child is offered the whole inner width. The loop then adds its left and right margins to that, and the row is too wide by exactly the margins.

All of these are faults in one job, turning the specs and the children into rows and a measured size. So I am rewriting that part of onMeasure instead of patching each symptom. First I compute the horizontal and vertical padding once. Then I compute an available width: Integer.MAX_VALUE for an UNSPECIFIED width mode, otherwise the spec size minus padding, clamped at 0. To keep the open-ended limit from overflowing, the wrap test becomes `childWidth > availableWidth - lineWidthUse`. Since lineWidthUse is never negative, that subtraction is always safe. The test also requires `!lineViews.isEmpty()`, so a row only closes when it holds at least one child. That one guard removes both the blank row for an oversized first child and the blank row in front of everything under UNSPECIFIED.

GONE children are skipped at the top of the loop before measuring, so they join no row. onLayout only walks rows, so they are not laid out either, and it needs no change of its own. Children are measured with measureChildWithMargins and zero used space. That gives the same padding handling as before but also takes off the margins, so MATCH_PARENT with margins fits the row exactly.

For the width I track the widest finished row in a new local. It is updated whenever a row closes, both at a wrap and for the last row. The content width is that value plus horizontal padding, raised to getSuggestedMinimumWidth so a background or minWidth is still honoured. Both dimensions then go through one small static helper. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. View.resolveSize would do much the same. A helper keyed on the mode variables the method already reads keeps the three cases visible in this file, in the same direct style as the old ternaries. Adding a finished row to rows and rowHeights happens in two places, so a private method does it, and the two public lists stay in step.

The public fields rows and rowHeights keep their names and types, and onLayout still relies on them the same way. One thing callers could notice: with no visible children the lists are now empty, where before they held a single empty row with height 0. That row never placed anything and added nothing to the height, so the measured size is the same. The comment that described it is replaced. The comment with the 300 px example is also corrected for the oversized-child case, and the file header is rewritten to list the GONE, AT_MOST and UNSPECIFIED rules.

Two examples, with no padding and no margins. Say the width spec is AT_MOST 500 and there are three children, each 120 wide and 40 tall. The old code keeps them in one row, since 360 does not pass 500, and measures 0 by 40. The new code has the same single row and measures 360 by 40. Now say the width spec is EXACTLY 300 and the first of two children is 400 wide, the second 120, both 40 tall. The old code builds rows of an empty list, then the wide child, then the small one, with heights 0, 40 and 40, for a total of 80. The new code builds the wide child's row and then the small one's row, with heights 40 and 40. The total is still 80, but there is no phantom row.

With an UNSPECIFIED width of 0 and the same three 120-wide children, the old code makes four rows: an empty one and then one per child, for a height of 120 and a width of 0. The new code makes one row 360 wide and 40 tall and reports 360 by 40.

Some edge cases. If the padding exceeds an exact width, availableWidth clamps to 0. Every child after the first then wraps, and each non-empty row holds one child, which is the best possible. An EXACTLY spec still returns its size unchanged, as before. An AT_MOST height smaller than the content now caps the measured height. Children below the cap are still laid out at their row positions and get clipped by the parent, which is standard ViewGroup behaviour. Because `rows.clear()` and `rowHeights.clear()` still run at the top, repeated measure passes stay clean.

A test should cover several cases. Wrap_content width should measure to the widest row plus padding. An AT_MOST height should cap the result. An UNSPECIFIED width should keep all children in one row. A GONE child between two visible ones should not count towards width or trigger a wrap, and should not appear in rows. An oversized first child should produce exactly one row per child with no zero-height entry. A layout with no children should leave rows empty and measure to its padding.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure splits children into rows and records each
- * row's height; onLayout walks those lists, so layout depends on the preceding measure pass.
- * Height is the sum of row heights plus vertical padding unless the height spec is EXACTLY.
+ * would pass the width inside the padding. onMeasure splits the visible children into rows and
+ * records each row's height; onLayout walks those lists, so layout depends on the preceding
+ * measure pass. Children that are GONE take no space and join no row. Width is the widest row
+ * plus horizontal padding and height is the sum of row heights plus vertical padding; an EXACTLY
+ * spec replaces them, an AT_MOST spec caps them, and an UNSPECIFIED width never wraps.
  */
 package com.bramebex.readers.widget;
 
@@ -110,27 +112,43 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width (for example inside a horizontal scroller) sets no limit, so every
+        // child stays on one row instead of each wrapping against a size of 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, selfWidth - paddingHorizontal);
 
         int lineWidthUse = 0; // 当前行已使用的宽度
         int lineMaxHeight = 0; // 当前行的最大高度
+        int maxLineWidth = 0; // Width of the widest finished row, margins included
         List<View> lineViews = new ArrayList<>(); // 当前行的子视图
 
         // 遍历所有子视图
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, so they are neither measured into a row nor laid out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Margins are taken off the space offered, so a MATCH_PARENT child with margins
+            // fills the row instead of overflowing it by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // With 300 px inside the padding and three 120 px children, the first two use 240 and
-            // the third would need 360, so it opens a second row. A first child wider than the
-            // space also wraps, leaving an empty row of height 0.
+            // the third would need 360, so it opens a second row. A child wider than the space
+            // never wraps out of an empty row: it takes a row of its own and overflows it.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 判断当前行是否能容纳该子视图
-            if (lineWidthUse + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // Only a row that already holds a child can close, and the remainder form keeps the
+            // open-ended UNSPECIFIED limit from overflowing.
+            if (!lineViews.isEmpty() && childWidth > availableWidth - lineWidthUse) {
                 // 当前行已满，换行
-                rows.add(lineViews);
-                rowHeights.add(lineMaxHeight);
+                addRow(lineViews, lineMaxHeight);
+                maxLineWidth = Math.max(maxLineWidth, lineWidthUse);
                 lineViews = new ArrayList<>();
                 // The wrapping child starts the new row, so its width and height seed the new
                 // counters.
@@ -147,24 +165,48 @@
         }
 
         // 添加最后一行
-        rows.add(lineViews);
-        // Runs even with no children, giving one empty row of height 0.
-        rowHeights.add(lineMaxHeight);
+        // Only a row that holds children is kept, so no visible children means no rows at all.
+        if (!lineViews.isEmpty()) {
+            addRow(lineViews, lineMaxHeight);
+            maxLineWidth = Math.max(maxLineWidth, lineWidthUse);
+        }
 
         // 计算总高度
         int totalHeight = 0;
         for (int h : rowHeights) {
             totalHeight += h;
         }
-        totalHeight += getPaddingTop() + getPaddingBottom();
-
-        // 计算总宽度（这里简单处理，只计入内边距）
-        int totalWidth = 0;
-        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += paddingVertical;
+        totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
+
+        // 计算总宽度：最宽一行加上内边距
+        int totalWidth = maxLineWidth + paddingHorizontal;
+        totalWidth = Math.max(totalWidth, getSuggestedMinimumWidth());
 
         // 设置测量尺寸
-        int resultWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : totalWidth;
-        int resultHeight = heightMode == MeasureSpec.EXACTLY ? selfHeight : totalHeight;
+        int resultWidth = resolveDimension(totalWidth, widthMode, selfWidth);
+        int resultHeight = resolveDimension(totalHeight, heightMode, selfHeight);
         setMeasuredDimension(resultWidth, resultHeight);
     }
+
+    // Records one finished row and its height together, so rows and rowHeights stay in step.
+    private void addRow(List<View> lineViews, int lineHeight) {
+        rows.add(lineViews);
+        rowHeights.add(lineHeight);
+    }
+
+    /**
+     * Turns a content size into a measured size for one dimension: EXACTLY takes the spec size,
+     * AT_MOST takes the content size capped by the spec size, UNSPECIFIED takes the content size.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
 }
